When a user asks to post or reverse-post from voucher management with nothing selected in the list, the request ends silently and looks like a broken button. The user should be told to select a voucher first, in wording that fits the action requested.

onPoster reads the current row from comp and, when it is negative, returns without opening the posting page. Stopping there is right, since there is no voucher to work on, but the user gets no sign of why. The button reacts, no page appears, and a missing selection looks the same as a fault. The need is for feedback at that one exit, not for a different rule about when posting may go ahead.

I put the message inside the existing negative-row branch, before the return. That branch is the only place that knows the reason, and onPoster is void, so its caller cannot tell a skipped request from a completed one. Writing to the log would not help the person at the screen. Swing is already in use here through JPanel, so JOptionPane from the same package is enough and needs only its import. I pass null as the dialog's parent, because I have not checked whether comp can supply a Swing component to anchor it.

The same method serves posting and reverse posting, so a single fixed text would be wrong for one of them. The wording follows antiflag: only the exact value "1" means reverse posting, and anything else, including an empty string, means normal posting. With row -1 and antiflag "1", the present lines simply return; the new ones show "请先选择要反记账的凭证" and then return. With row -1 and an empty antiflag, the text is "请先选择要记账的凭证".

Row 0 is a valid selection and must still go past the check with no dialog, so the comparison stays as it is. The dialog is modal, so the return now waits until the user closes it; that should be harmless if the event arrives on the Swing thread, as it probably does. A test should pin down one message per mode for a negative row, with no page opened, and no message for row 0.

@@ -25,6 +25,7 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.method.Stringparam;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -114,11 +115,25 @@
         return 0;
     }
 
+    /**
+     * Tells the user that no voucher is selected. The wording follows the reverse flag, so the
+     * message names the action that was asked for.
+     */
+    private void showNoselection() {
+        String action = "1".equals(antiflag) ? "反记账" : "记账";
+        JOptionPane.showMessageDialog(null,
+                                      "请先选择要" + action + "的凭证",
+                                      "提示",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
     // 调用记账处理
     private void onPoster() {
-        // A negative row means nothing is selected, so no page is opened.
+        // A negative row means nothing is selected, so the user is asked to select a voucher and
+        // no page is opened.
         int row = comp.getRow();
         if (row < 0) {
+            showNoselection();
             return;
         }
         // The cast below requires that the opened page registers a VoucherPostComp under that
